Every page link these tests open carries the same title, so a browser screen with that title fixed in it would still pass. Cover a link to a different page with a different title, so that showing the link's own values is really checked.

The link helper takes only the page address and always encodes 用户协议 as the title parameter. A test can therefore vary the url but never the title. Any check that the title bar reads 用户协议 is satisfied equally by a screen that reads the parameter and by one that has those words fixed in its layout or code. That is a real gap, because the parameter is the only way a link tells the browser what to call its page.

The helper needs to accept a title. I keep the one-argument form and let it pass 用户协议 on to a two-argument form, so the tests that do not care about the title stay as they are and send the same link as before. Making every test spell out a title would only add noise. Building a second scheme link by hand inside the new test would duplicate the link format and the check that the link leads to BrowserActivity, and the two copies could drift apart.

The new case uses both a different title, 隐私政策, and a different page, h5/static/privacy. With the present helper, a request for that page still goes out titled 用户协议, so a screen with that title fixed in it looks right. With the title passed through, the link carries 隐私政策, and the same faulty screen shows 用户协议 and fails the comparison. Likewise, a screen that always loads the agreement page fails on the address.

I check the address after create and start, before resume, because the shadow WebView remembers only the last loaded URL and a later step of the lifecycle may load something else. The title is read once the screen is resumed and visible. No page has to exist on the test server for this, since the shadow records the requested address and does not fetch it. Titles with reserved characters such as an ampersand are a separate question, and I leave them out here.

@@ -78,11 +78,16 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    /** Opens the page as a page link does, from a screen of the app. */
+    /** Opens the page as a page link does, under the title of the user agreement. */
     private static ActivityController<BrowserActivity> link(String page) throws Exception {
+        return link(page, "用户协议");
+    }
+
+    /** Opens the page under the given title as a page link does, from a screen of the app. */
+    private static ActivityController<BrowserActivity> link(String page, String title) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WmbbUtils.openWmbbScheme(from, "feiyulive://www.scheme-host.example/h5?nav=1&share=1&title="
-                + URLEncoder.encode("用户协议", "UTF-8") + "&url=" + URLEncoder.encode(page, "UTF-8"));
+                + URLEncoder.encode(title, "UTF-8") + "&url=" + URLEncoder.encode(page, "UTF-8"));
         Intent sent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(BrowserActivity.class.getName(), sent.getComponent().getClassName());
         return Robolectric.buildActivity(BrowserActivity.class, sent);
@@ -111,6 +116,19 @@
         assertEquals("javascript:openNativeShareWin()", shadowOf(web).getLastLoadedUrl());
         browser.findViewById(R.id.title_back_button).performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aLinkToAnotherPageShowsThatLinksPageAndTitle() throws Exception {
+        // Neither value is the agreement's, so a page or title fixed in the screen fails here.
+        String page = TestServer.get().url() + "h5/static/privacy";
+        ActivityController<BrowserActivity> opening = link(page, "隐私政策").create().start();
+        BrowserActivity browser = opening.get();
+        WebView web = webView(browser.findViewById(R.id.root_container2));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        opening.resume().visible();
+
+        assertEquals("隐私政策", ((TextView) browser.findViewById(R.id.title_name)).getText().toString());
     }
 
     @Test
